When a withholding declaration is audited, the linked payment-filing records get the new payable taxes and the actual payment amount in RMB (sjfkjermb). Their US-dollar payment amount (sjfkjemy) is never touched, so it no longer matches the RMB figure. That amount should be recalculated from the new RMB amount and the dollar exchange rate already on the filing record. The rate is read as yuan per one US dollar. A record with no usable rate should keep its current dollar amount rather than have it wiped.

After the audit transaction, `endOperationTransaction` groups the audited drafts by `billno`. It loads every `tcnfep_ext_payment_acc` record whose `draftnumber` is one of those bill numbers. For each matched record it copies four values from the first draft in the group: the VAT payable, the enterprise income tax payable, the stamp tax payable, and the actual payment amount in RMB, `sjfkjermb`. The whole loaded array is then saved. The query already asks for `dollarexchangerate` and `sjfkjemy`, but the loop never reads or writes them. After an audit the RMB payment amount changes while the dollar amount still reflects whatever was there before, and the record is left internally inconsistent.

The fix belongs in the same loop, right after `sjfkjermb` is set. At that point the record holds the value just taken from the draft, and it already carries its own dollar rate because the load requests it. I derive the dollar amount from the record's fields rather than from anything on the draft. The draft side, prepared in `onPreparePropertys`, only exposes the RMB figures, and the rate is an attribute of the filing record, so that list needs no change. I put the arithmetic in a small static helper. It reads both values with `getBigDecimal`, divides with a fixed scale and `RoundingMode.HALF_UP`, and returns null when it cannot produce a meaningful result.

Another option is to also refresh `sjfkjeyb`, the original-currency amount. That would need the original currency's rate, which nothing in this load provides, so I leave that field alone. I also considered writing zero or null into `sjfkjemy` when the rate is missing. That would destroy a figure a user may have entered by hand, so in that case the record keeps its existing dollar amount. I keep the scale at two decimals in a named constant. That matches how money is normally held on these records and keeps the rounding rule in one obvious place.

Edge cases: if `sjfkjermb` comes back null, or `dollarexchangerate` is null, zero or negative, the helper returns null and `sjfkjemy` is not set. A zero RMB amount with a valid rate gives a dollar amount of 0.00, which is correct. I check for null even though these decimal fields probably default to zero, because the cost of checking is nothing and a division by zero would abort the whole save. Records with no matching draft are still saved unchanged, exactly as now. The class comment at the top says the filing record receives the payable taxes and the RMB actual payment amount, so it needs a sentence about the derived dollar amount.

Two examples. Take a record linked to a draft whose `sjfkjermb` is 7100.00, with `dollarexchangerate` 7.1 and an old `sjfkjemy` of 900.00. Today the record ends up with 7100.00 RMB and still 900.00 USD. With the change it gets 7100.00 and 1000.00. Now take a draft with 1000.00 RMB and a record rate of 6.9. Today the dollar amount is whatever it was before. With the change it becomes 144.93, since 1000 / 6.9 is 144.927… and rounds half-up at two places.

A record whose rate is empty shows the other branch. Today the dollar amount stays as it was, and with the change it still stays as it was, while the RMB amount updates in both cases. The only visible difference for callers is that `sjfkjemy` is now written on matched records whenever a positive rate is present. Nothing else in the saved record changes.

A test should pin down the happy path with an exact division and a case that needs rounding, such as 1000.00 at 6.9 giving 144.93. It should cover a zero rate and a missing rate, where the previous `sjfkjemy` must survive. It should also cover a filing record whose `draftnumber` matches no audited draft, which must come out unchanged, and a zero RMB amount producing 0.00.

@@ -2,10 +2,14 @@
  * Runs after a withholding declaration (扣缴申报) is audited and copies its tax amounts onto the
  * payment-filing records linked to it. Drafts are grouped by bill number, and each filing record
  * whose draft number matches a grouped bill receives that draft's payable taxes and actual payment
- * amount. The whole loaded batch is then saved in one call.
+ * amount. The US-dollar payment amount is then recalculated from that RMB amount and the record's own
+ * dollar exchange rate (yuan per dollar); without a usable rate the existing dollar amount is kept.
+ * The whole loaded batch is then saved in one call.
  */
 package kd.taxc.tcnfep.opplugin.draft;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,11 @@
  * 将信息更新到对外支付备案单
  */
 public class WithholdRemitAuditOp extends AbstractOperationServicePlugIn {
+    /**
+     * 美元金额保留的小数位数
+     */
+    private static final int USD_AMOUNT_SCALE = 2;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The audit reads these fields in endOperationTransaction, so they must be loaded onto the
@@ -51,9 +60,26 @@
                 object.set("yfqysdsermb", draft.get("yfse_qysds"));
                 object.set("yfyhsermb", draft.get("yfyhse"));
                 object.set("sjfkjermb", draft.get("sjfkjermb"));
+                // Keep the dollar amount in step with the RMB amount just copied from the draft.
+                BigDecimal usdAmount = convertToUsd(object.getBigDecimal("sjfkjermb"), object.getBigDecimal("dollarexchangerate"));
+                if (usdAmount != null) {
+                    object.set("sjfkjemy", usdAmount);
+                }
             }
         }
         // Every loaded record is saved, including any whose draft number found no match.
         SaveServiceHelper.save(acclist);
     }
+
+    /**
+     * 按美元汇率将人民币金额折算为美元金额
+     * The rate is read as yuan per one US dollar. Returns null when either value is missing or the
+     * rate is not positive, so the caller keeps whatever dollar amount the record already holds.
+     */
+    private static BigDecimal convertToUsd(BigDecimal rmbAmount, BigDecimal dollarRate) {
+        if (rmbAmount == null || dollarRate == null || dollarRate.signum() <= 0) {
+            return null;
+        }
+        return rmbAmount.divide(dollarRate, USD_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
